The choice between fixed array nodes and individual array classes in the array tree only works in one direction, and only if it is made before the class records are read. Once the fixed nodes are in, turning the option off leaves them there, and array classes that were already read never come back without reading everything again. Please let `setArrayRoots` be switched either way at any time, before or after `read`, so that the array tree always matches the current setting. The class tree and the indexes must not be affected.

`setArrayRoots` looks like a plain two-way setting, but it behaves like a one-way door. Going from false to true empties the array tree and fills it with nine fixed nodes, from BOOLEAN to OBJECT. Going from true to false does nothing except store the flag. The comment on the method admits this, and the file header turns it into a rule that the method has to be called before `read`.

The cause sits in two places. The setter has no branch for switching off, and it could not have a complete one, because nothing keeps track of which classes belong in the array tree. In `addToTree`, an array class that arrives while `arraysExpanded` is true hits an early return, so the tree never learns of it. An array class that arrives while the flag is false does get a leaf, but `removeAllChildren` throws that leaf away as soon as the fixed nodes are switched on.

Take a loader with the flag set to true that reads one array class whose full name is, say, a.b.C[]. After `setArrayRoots(false)`, the present lines leave the nine fixed nodes in place and a.b.C[] is nowhere in the tree. Worse, the flag is now false, so the next array class to be read is placed in the same tree as the fixed nodes. The result is a mixture that corresponds to neither setting. With the new lines the same call empties the tree and places a.b.C[] under a and b, and anything read later joins it there.

The other order fails too. Read a.b.C[] with the flag false, then set true, then set false again. Today the first switch drops the leaf, the second only clears the flag, and the tree ends up with the nine fixed nodes. With the new behaviour it ends up with a.b.C[] as at the start, since the second switch rebuilds from what was read.

What is missing is a memory of the array classes, so I keep them in a list, `arrayClasses`, filled by `addToTree` whether or not the fixed nodes are on. I considered rebuilding from `objectsById2` instead, which would need no new field. That map is a `HashMap`, so its iteration order has nothing to do with the order of the records, and a later record with the same id replaces the earlier one. When several classes share a full name, the order in which they reach the tree probably decides how they are grouped under one leaf. A list in read order replays the same insertions and avoids the question.

Another option is to keep two complete array trees and let the getter choose between them. I don't like that, because FrontendSession hands the result of `getArrayTree` onwards, and whoever holds that root would be left with the wrong one after a switch. The existing branch already empties and refills the same `arrayTree` object, and the new branch does likewise, so a root obtained earlier stays the right one.

For the replay I need to place an array class without going through the whole of `addToTree`, since that method is now also the one that appends to the list. Calling it from the loop would add to `arrayClasses` while iterating over it. So the placing by name moves into `addByName`, which takes the name, the root and the array flag as parameters, and `addArrayClass` supplies the full name and the array tree. `addToTree` keeps the decisions: which records are skipped, which are remembered, and which tree they go to. The splitting loop itself works on the same variable names as before.

The position of the append matters. It comes after the checks for primitive descriptors and for HIDDEN and SYNTHETIC kinds, so a class that those checks reject never enters the list and cannot turn up through a switch. The replay therefore needs no filtering of its own. Ordinary classes take the other branch and go to `classTree` by `getName`, just as they do now, and nothing in the setter touches that tree or any of the indexes.

Setting the same value twice must stay harmless. True after true already leaves the tree alone, and false after false should do so as well, which is why the new branch asks for `arraysExpanded` to be set before it rebuilds. AgentCommunication calls `setArrayRoots` with its own `useArrayRoots()` value and then `read`, so an unchanged setting costs it nothing. On a new loader a first call with false does not enter either branch, and with true it still gives the nine nodes.

There is one thing a caller would notice: calling with false after true now changes the contents of the array tree, where it used to leave the fixed nodes standing. That is the point of the request. If a Swing tree is displaying this root, it probably has to be told that the structure changed, but switching to true has always had the same need. The full name is asked for again at replay time, and I expect it to be the same text as at read time, though that still has to be checked in `ClassInfo`.

The cost is small. The list holds references to `ClassInfo` objects that the id index mostly holds too, apart from records replaced by a later one with the same id. Those replaced records are placed in the tree today when they are read, so replaying them reproduces that rather than inventing a new rule. Three comments have to follow: the header's demand to call the setter first, the setter's own description, and the one on `addToTree`, whose part about splitting moves along with the code.

A test should read a few array classes under each setting and compare the array tree after switching with one from a loader that had the final setting from the start. The cases worth pinning down are true, read, false; then false, read, true, false; and a second `read` after a switch, to show that no fixed node remains beside the real classes. It should also check that `getArrayTree` returns the same object throughout, and that a HIDDEN array class stays absent after switching back.

@@ -2,9 +2,9 @@
  * Reads class descriptions and indexes each one by id, by address and by tag, while it builds two
  * alphabetically sorted trees, one of packages and classes and one of array classes. Records are
  * read one after another for as long as the marker byte before each is 1. An id read a second time
- * is recorded in duplicateIds, which ReferenceTable.applyTo checks and clears. setArrayRoots has
- * to be called before read: calling it with true afterwards replaces any array classes already in
- * the array tree with the fixed nodes.
+ * is recorded in duplicateIds, which ReferenceTable.applyTo checks and clears. setArrayRoots can
+ * be called before or after read: the array classes are remembered in the order they were read, so
+ * the array tree can be switched between them and the fixed nodes at any time.
  */
 package com.zendeno.core.comm.messages;
 
@@ -18,9 +18,11 @@
 import com.zendeno.core.heap.HeapKind;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -47,6 +49,11 @@
      * afterwards are not added to it.
      */
     private boolean arraysExpanded;
+    /**
+     * Every array class that belongs in the array tree, in the order read, whether or not the
+     * fixed nodes are in place at the time. setArrayRoots refills the tree from this list.
+     */
+    private List<ClassInfo> arrayClasses;
 
     public ObjectTreeLoader()
     {
@@ -56,12 +63,14 @@
         duplicateIds = new HashSet<Long>();
         classTree = new PackageTreeNode();
         arrayTree = new PackageTreeNode();
-    }
-
-    /**
-     * Only a change from false to true rebuilds the array tree, as nine fixed nodes from BOOLEAN
-     * to OBJECT. Setting true again keeps the tree as it is, and setting false only clears the
-     * flag, so the fixed nodes stay in place.
+        arrayClasses = new ArrayList<ClassInfo>();
+    }
+
+    /**
+     * Only a change of the setting rebuilds the array tree. A change to true fills it with nine
+     * fixed nodes from BOOLEAN to OBJECT, and a change to false fills it with the array classes
+     * read so far. Setting the same value again keeps the tree as it is. The root node returned by
+     * getArrayTree stays the same object in every case.
      */
     public void setArrayRoots(boolean expanded)
     {
@@ -78,6 +87,14 @@
             arrayTree.add(new ClassTreeNode(HeapKind.DOUBLE));
             arrayTree.add(new ClassTreeNode(HeapKind.OBJECT));
         }
+        else if (!expanded && arraysExpanded)
+        {
+            arrayTree.removeAllChildren();
+            for (ClassInfo classInfo : arrayClasses)
+            {
+                addArrayClass(classInfo);
+            }
+        }
         arraysExpanded = expanded;
     }
 
@@ -142,10 +159,9 @@
     }
 
     /**
-     * Skips primitive descriptors and hidden or synthetic classes. It then splits the name on
-     * dots: each token except the last becomes or reuses a package node, and the last becomes a
-     * leaf. For example, a.b.C finds or creates a under the root and b under a, then adds the leaf
-     * C under b.
+     * Skips primitive descriptors and hidden or synthetic classes. Array classes are always
+     * remembered, but go into the array tree only while it does not hold the fixed nodes. All
+     * other classes go into the class tree.
      */
     private void addToTree(ClassInfo classInfo)
     {
@@ -161,25 +177,37 @@
             return;
         }
 
-        // Array class names start with '[' and are placed by their full name rather than by
-        // getName.
-        boolean isArray = name.startsWith("[");
-        PackageTreeNode root;
-        if (isArray)
-        {
+        // Array class names start with '['.
+        if (name.startsWith("["))
+        {
+            arrayClasses.add(classInfo);
             // with fixed array roots, single array classes are not added
-            if (arraysExpanded)
-            {
-                return;
-            }
-            root = arrayTree;
-            name = classInfo.getFullName();
+            if (!arraysExpanded)
+            {
+                addArrayClass(classInfo);
+            }
         }
         else
         {
-            root = classTree;
-        }
-
+            addByName(classInfo, name, classTree, false);
+        }
+    }
+
+    /**
+     * Places an array class in the array tree, by its full name rather than by getName.
+     */
+    private void addArrayClass(ClassInfo classInfo)
+    {
+        addByName(classInfo, classInfo.getFullName(), arrayTree, true);
+    }
+
+    /**
+     * Splits the name on dots: each token except the last becomes or reuses a package node, and
+     * the last becomes a leaf. For example, a.b.C finds or creates a under the root and b under a,
+     * then adds the leaf C under b.
+     */
+    private void addByName(ClassInfo classInfo, String name, PackageTreeNode root, boolean isArray)
+    {
         StringTokenizer tokens = new StringTokenizer(name, ".");
         while (tokens.hasMoreTokens())
         {
